The channel list is loaded by the same long database query written out twice, once when the service connects and once when the channel-list broadcast arrives. The two copies must be kept in step by hand. Both paths should share one load routine, with unchanged behaviour.

The list is filled from two places today. The broadcast receiver's handler and the service connection's `onServiceConnected` both read the current station ID from the service. Both then call `getSortedMeasChannels` with offset 0 and the ENABLE_ALL, USEREDIT_ALL and DISPLAYED_ALL filters, and pass the result to `setChannelList`. A comment in the connection even notes that it is "Same query as the broadcast path" so that the first load and later reloads match. That promise rests only on the two copies staying identical. If someone changes a filter in one place and forgets the other, the initial load and the reloads silently disagree. The receiver's copy also calls `getService()` three times where one would do.

I want a single private fragment method that takes the `BluetoothService`, reads its current station ID, runs the query and hands the result to `setChannelList`. The receiver fetches the service once, checks it for null as it does now, and calls the method. The connection calls it with `mService` inside its existing null check. I considered a static helper on `MyServiceConnection`, but the work is the fragment's: it ends in the fragment's own `setChannelList`. A private instance method is still reachable from both nested static classes through their `fragment` reference. The explanatory comment about fetching enabled and disabled channels, and `setChannelList` keeping only the enabled ones, moves onto the shared method. The now-obsolete "same query" comment goes away, since sharing the call makes the guarantee structural.

Behaviour must not change. The null checks on the service remain where they are, and a broadcast arriving before the connection is still dropped. `getDBMeasurement()` is dereferenced without a check exactly as both copies do today, and I keep it that way. For example, a broadcast that arrives after connecting, with station ID 3, still queries station 3 with offset 0 and the three ALL filters on both paths. A broadcast before connecting still does nothing.

A test should check that connecting and then sending `DB_CHANNEL_LIST_CHANGED` both leave the adapter holding the same enabled channels for the current station.

@@ -133,17 +133,24 @@
 	        if ("raldavex.meausre.intent.action.DB_CHANNEL_LIST_CHANGED".equals(action)) {
 	        	// A broadcast that arrives before the service connects is dropped; the load in
 	        	// onServiceConnected then reads the current database state anyway.
-	        	if(fragment.mBTServiceConnection.getService()!=null) {
-		            int id = fragment.mBTServiceConnection.getService().getCurStationID();
-		            // Fetches all channels of the current station, enabled or not; setChannelList
-		            // keeps only the enabled ones.
-		            fragment.setChannelList(fragment.mBTServiceConnection.getService().getDBMeasurement().getSortedMeasChannels(id, 0, 
-		            		DBMeasurement.MEAS_CH_ENABLE_FILTER.MEAS_CH_ENABLE_ALL,
-		            		DBMeasurement.MEAS_CH_USEREDIT_FILTER.MEAS_CH_USEREDIT_ALL,
-		            		DBMeasurement.MEAS_CH_DISPLAYED_FILTER.MEAS_CH_DISPLAYED_ALL));
+	        	BluetoothService service = fragment.mBTServiceConnection.getService();
+	        	if(service!=null) {
+	        		fragment.loadChannelList(service);
 	        	}
 	        }
 	    }
+	}
+
+	/**
+	 * Shared by the first load and every reload. Fetches all channels of the service's current
+	 * station, enabled or not; setChannelList keeps only the enabled ones.
+	 */
+	private void loadChannelList(BluetoothService service) {
+		int id = service.getCurStationID();
+		setChannelList(service.getDBMeasurement().getSortedMeasChannels(id, 0,
+				DBMeasurement.MEAS_CH_ENABLE_FILTER.MEAS_CH_ENABLE_ALL,
+				DBMeasurement.MEAS_CH_USEREDIT_FILTER.MEAS_CH_USEREDIT_ALL,
+				DBMeasurement.MEAS_CH_DISPLAYED_FILTER.MEAS_CH_DISPLAYED_ALL));
 	}
 
 	@Override
@@ -281,14 +288,7 @@
         	mIsBound = true;
 	        
 	        if(mService!=null) {
-	            int id = mService.getCurStationID();
-	            // Same query as the broadcast path, so the first load and later reloads show the
-	            // same set of channels.
-	            fragment.setChannelList(mService.getDBMeasurement().getSortedMeasChannels(id, 
-	            		0, 
-	            		DBMeasurement.MEAS_CH_ENABLE_FILTER.MEAS_CH_ENABLE_ALL,
-	            		DBMeasurement.MEAS_CH_USEREDIT_FILTER.MEAS_CH_USEREDIT_ALL,
-	            		DBMeasurement.MEAS_CH_DISPLAYED_FILTER.MEAS_CH_DISPLAYED_ALL));
+	            fragment.loadChannelList(mService);
 	        }
 	    }
 
